When Android recreates the error screen, for example after its process is killed in the background, a live or link-provider error turns into the generic technical-issue message. The user then reads the wrong explanation. A recreated screen should keep the message, title and retry button label it had, and the event it reports should carry that same message. Fresh launches should behave as they do today.

The screen picks its text from two companion flags, and onCreate clears a flag once it has used it. That suits a fresh launch, but it means the choice exists only in static state that is already gone when the same screen is created a second time. On mobile builds onBackPressed calls moveTaskToBack(true), so the screen can easily sit in the background until Android kills the process. The next onCreate then finds no flag set and falls through to the generic text.

The activity's own saved state is the right place for this. Leaving the flags set would not help: they die with the process, and while they live they would leak into the next launch. Re-reading the intent is not enough either, because linkProviderError is a flag as well as an extra, and the live case is chosen by liveIssueError alone. So I save the message, the title and the retry button label in onSaveInstanceState, and onCreate uses them whenever savedInstanceState is not null. The label has to be included because the link-provider path changes it, and a Button does not normally save its own text.

Take a launch with liveIssueError set to true. It shows error_live_page_issue with error_title, and the flag goes back to false. If the screen is recreated today, it shows error_technical_issue with error_400_title. With the saved state it shows error_live_page_issue and error_title again. For a link-provider failure, the recreated button also keeps error_link_provider_button_text instead of going back to the layout's label.

The restored case has to come first in the when. Suppose a caller has just built an intent through linkProviderError(), as AuthLauncherActivity does, and an older error screen is recreated before the new one starts. Today the older screen would use up the flag. With the restored case first, the flag stays set for the launch it was meant for. If the bundle lacks the keys, the defaults are the generic message, the 400 title and the label already on the button. One limit I accept is that the saved texts are already localized, so a screen recreated after a language change keeps the old language until the next launch. A recreated screen still sends its event, as it does now, but with the restored message. Whether it should report a second time is a separate question, and I leave that alone.

The header comment and the remark that only the link path relabels the button both need rewording, since neither would hold for a recreated screen. A test should launch with each flag, recreate the activity, and check that the message, title and button label are unchanged. Another should set linkProviderError before recreating a live-issue screen, and check that the text stays the live one and the flag is still true. A launch without saved state should keep choosing its text from the flags.

@@ -2,8 +2,9 @@
  * Shows a full-screen error overlay and reports it as a user-facing network error event. The text
  * shown depends on two companion flags, liveIssueError and linkProviderError; linkProviderError()
  * sets the second while it builds its intent. onCreate clears a flag once it has used it, so each
- * flag affects only one launch. When no flag is set, a generic technical-issue message with the
- * 400 title is shown. Retry is handed to NetworkErrorRetryListener. Back moves the task to the
+ * flag affects only one launch. When a fresh launch finds no flag set, a generic technical-issue
+ * message with the 400 title is shown. A recreated screen leaves the flags alone and shows the
+ * texts it saved before. Retry is handed to NetworkErrorRetryListener. Back moves the task to the
  * background on mobile builds and does nothing on other builds.
  */
 package com.veltavo.tve.presentation.activities
@@ -50,6 +51,15 @@
         }
     }
 
+    // The flag that chose the error is cleared in onCreate, so the chosen texts are saved here for
+    // a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("NETWORK_ERROR_MESSAGE", errorMessage)
+        outState.putString("NETWORK_ERROR_TITLE", errorTitle)
+        outState.putString("NETWORK_ERROR_RETRY_TEXT", binding.retryButton.text.toString())
+    }
+
     override fun onBackPressed() {
         if (BuildConfig.mobileFormFactor) {
             moveTaskToBack(true)
@@ -64,6 +74,23 @@
         setContentView(binding.rootLayout)
 
         when {
+            // A recreated screen keeps its own error, and the event sent below carries the same
+            // message. This case comes first so that a flag set for another launch is not used up.
+            savedInstanceState != null -> {
+                errorMessage = savedInstanceState.getString(
+                    "NETWORK_ERROR_MESSAGE",
+                    getString(R.string.error_technical_issue)
+                )
+                errorTitle = savedInstanceState.getString(
+                    "NETWORK_ERROR_TITLE",
+                    getString(R.string.error_400_title)
+                )
+                binding.retryButton.text = savedInstanceState.getString(
+                    "NETWORK_ERROR_RETRY_TEXT",
+                    binding.retryButton.text.toString()
+                )
+            }
+
             liveIssueError -> {
                 errorMessage = getString(R.string.error_live_page_issue)
                 errorTitle = getString(R.string.error_title)
@@ -87,7 +114,8 @@
                     }
                 }
                 linkProviderError = false
-                // Only this path relabels the retry button.
+                // Of the fresh launches, only this one relabels the retry button. A recreated
+                // screen gets its saved label instead.
                 binding.retryButton.text = getString(R.string.error_link_provider_button_text)
             }
 
